The terms of use screen builds its text from the printed form of the parsed lists. When the feed yields more than one string, list commas and square brackets appear in the middle of the legal text. When it yields very little, the screen crashes instead of saying there is nothing to show.

Separate pieces of the terms should read as separate paragraphs with no list punctuation. Terms that are missing, too short or blank should lead to the existing no-data dialog and count as not loaded, so the next attempt fetches again. Terms that arrive as a single string must look exactly as today.

The parsed terms are a list of lists of strings, and setData turns that structure into screen text by calling toString on it. It then converts Windows line breaks and cuts the result with substring(16, text.length() - 5). So the text the user reads is a slice of Java's debugging output for nested lists, and the two numbers mix the punctuation of that output with whatever surrounds the terms in the feed.

Two separate faults follow from this. The first is cosmetic but bad for a legal text: toString writes a comma and a space between the strings of one entry, and a closing bracket, comma, space and opening bracket between entries. The fixed cut only removes characters at the two ends, so any such punctuation in the middle stays on screen.

Take an outer list with two entries, the first holding "Terms of Use: You may browse." and the second "You may not resell.END". The present lines print both inside double brackets, drop the first 16 and last 5 characters, and show "You may browse.], [You may not resell." to the user. If both strings sit in one entry, the result is "You may browse., You may not resell." instead. Neither is what the terms say.

The second fault is a crash. The only check before setData is that the outer list is not empty, which says nothing about how much text it holds. With a single string "Hello" the printed form is "[[Hello]]", 9 characters long, so the call becomes substring(16, 4) and throws StringIndexOutOfBoundsException. An outer list holding one empty inner list prints as 4 characters and fails the same way. The progress bar is hidden only after the text is set, so nothing useful happens on that path.

The numbers themselves have to be respected. I take them to describe a fixed wrapper around the terms in the feed, but which characters those are is something only the feed can confirm. What I can derive is the arithmetic: two of the 16 are the opening brackets and two of the 5 are the closing ones. That leaves 14 characters of lead and 3 of tail that belong to the content. Keeping exactly those counts means a feed that arrives as one string shows the same text as before.

Searching for a known heading or marker instead of counting would read better, but I would be guessing at the feed's wording. Stripping brackets and commas out of the finished string is worse, because real terms contain commas and may well contain brackets. The punctuation has to be avoided at the point where the strings are joined, since only there is it clear which characters are data and which are not.

Joining by hand raises a subtle point about the counts. If the lead ends inside or just after a separator, for example because the first string is a 12 character title followed by a comma and a space, then a separator of a different length would move the cut. So I keep the separators the same length as the ones they replace: two line feeds between strings of one entry, and two spaces plus two line feeds between entries. The trailing spaces sit at the end of a paragraph, where they do not show, and every offset falls where it falls today.

With that, the two entry example joins to the first string, the four character break and the second string. Dropping 14 characters at the front removes "Terms of Use: " and dropping 3 at the back removes "END". What remains is "You may browse." and "You may not resell." with a blank line between them. In the one entry case the break is two characters and the paragraphs come out the same way, without the trailing spaces.

Line breaks need converting string by string rather than over the joined text. A string that ends in a lone carriage return would otherwise meet the line feed of my break and be swallowed as a Windows line break, shortening the text by one character. In today's printed form that cannot happen, because a comma or bracket always follows the string.

For short content, the extraction computes where the tail starts and returns an empty string when that point is not beyond the lead. "Hello" gives an end of 2, which is below 14, so the result is empty instead of an exception. Exactly 17 characters of content gives an end of 14 and is also empty, which agrees with today's cut, where that length produces an empty substring. From 18 characters on, there is at least one character to trim and show. A null list is empty by the same rule.

The empty result then has to mean something to the callers. In onFeedRetrevied I make it the condition for dialog 0, the one already used for a successful request that returned nothing, and only non-empty terms go on to setData. This also covers a null list on a 200 status, which currently fails on the size call, and terms made only of whitespace, which currently give a blank screen. Statuses other than 200 keep their own dialog as the comment there describes.

The reuse check in retreiveFeed must apply the same test. It currently treats any non-empty outer list as loaded, so a list with unusable content would be reported as a 200 result from memory each time, and the user would get the same dialog again without a new request. Pressing OK on that dialog probably runs the same fetch method, so the mismatch would turn a retry into a loop. Asking the same extraction method in both places keeps them from disagreeing. The comments there and in onResume talk about nothing being parsed, so they need to talk about usable terms. Whether the parser starts from a clean list on a second run still has to be checked in the parser itself.

I keep the list and data fields as they are declared. The one difference is that data now holds the trimmed terms, where it held the slice before trimming; the text view was always given the trimmed form, and data is probably not read elsewhere. The Info screen only opens this activity through an Intent, so nothing changes for it. A null string still prints as "null", as toString does now. A null inner list would fail, and I assume the parser never adds one, which is worth confirming alongside the clean list question.

Tests should pin down the extraction through the visible outcome. A single string with a 14 character lead and 3 character tail must show the same text as today, including one with Windows line breaks inside. Two strings in one entry and two entries must both give clean paragraphs, and a first string of 12 characters must leave the second one whole. Content of 17 characters, an empty inner list and whitespace-only terms must each lead to dialog 0, and a later attempt must start a download, while 18 characters with a visible character in the middle must show that character.

@@ -23,6 +23,17 @@
     private TextView term; 
 	ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 
+	// The feed wraps the terms in a fixed lead and tail that are not shown. Both are counted in
+	// characters, after Windows line breaks have been converted to "\n".
+	private static final int LEAD_LENGTH = 14;
+	private static final int TAIL_LENGTH = 3;
+
+	// Breaks put between the parsed strings. The lead and the tail are counted over the joined
+	// text, breaks included, so the breaks must keep their lengths: two characters between the
+	// strings of one entry and four characters between two entries.
+	private static final String STRING_BREAK = "\n\n";
+	private static final String ENTRY_BREAK = "  \n\n";
+
 	// Parser for the terms of use feed.
 	TermofUseHandeler termsParser = new TermofUseHandeler();
 	String data;
@@ -57,14 +68,14 @@
         super.onResume();
         
         // This runs on every resume. Coming back to the screen reuses the parsed text, or retries
-        // the download if nothing was parsed.
+        // the download if no usable terms were parsed.
         retreiveFeed();
     }
 
     /**
      * Shows the progress bar, then either reports the data already parsed as a 200 result or
-     * starts a download. A null or empty parsed list counts as not loaded, so it triggers a new
-     * download.
+     * starts a download. Parsed data without any terms to show counts as not loaded, just like a
+     * null or empty parsed list, so it triggers a new download.
      */
     private void retreiveFeed()
     {
@@ -72,9 +83,9 @@
         // data from the server.
         progressBar.setVisibility(View.VISIBLE);
         
-        // Data has been parsed earlier --- re-use the parsed data; otherwise
-        // retrieve the data from the server and parse it.
-        if(termsParser.getParsedData() != null && termsParser.getParsedData().size() != 0)
+        // Usable terms have been parsed earlier --- re-use the parsed data;
+        // otherwise retrieve the data from the server and parse it.
+        if(extractTerms(termsParser.getParsedData()).length() != 0)
         {
             // Data is already present in memory --- use it directly.
             onFeedRetrevied(200);
@@ -98,18 +109,60 @@
         }
     }
 
-	private void setData()
+	/**
+	 * Joins the parsed strings into the text to show. Strings and entries are separated by blank
+	 * lines, and the lead and tail of the feed are cut off.
+	 *
+	 * @param parsed the parsed feed, may be null
+	 * @return the trimmed terms, or an empty string if the feed holds no terms to show
+	 */
+	private String extractTerms(ArrayList<ArrayList<String>> parsed)
+	{
+		if(parsed == null)
+		{
+			return "";
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < parsed.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined.append(ENTRY_BREAK);
+			}
+
+			ArrayList<String> entry = parsed.get(i);
+			for(int j = 0; j < entry.size(); j++)
+			{
+				if(j > 0)
+				{
+					joined.append(STRING_BREAK);
+				}
+
+				// Convert each string on its own, so that a "\r" at its end cannot merge with
+				// the break that follows.
+				joined.append(String.valueOf(entry.get(j)).replace("\r\n", "\n"));
+			}
+		}
+
+		// Nothing is left between the lead and the tail.
+		int end = joined.length() - TAIL_LENGTH;
+		if(end <= LEAD_LENGTH)
+		{
+			return "";
+		}
+
+		return joined.substring(LEAD_LENGTH, end).trim();
+	}
+
+	private void setData(String terms)
 	{
 		// Get parsed data of the feed from the parser objects.
 		list = termsParser.getParsedData();
 
-
-		// Flattens the parsed lists into one string and converts Windows line breaks to "\n".
-		String text = list.toString().trim().replace("\r\n", "\n");
-
-		// Set the parsed data to the text view.
-		data = text.substring(16, text.length() - 5);
-		term.setText(data.toString().trim());
+		// Set the extracted terms to the text view.
+		data = terms;
+		term.setText(data);
 
 		// The progress bar is hidden only after the text has been set.
 		progressBar.setVisibility(View.GONE);
@@ -123,17 +176,18 @@
 		//an error message
 		if(statusCode == 200)
 		{
-			// Dialog 0 means the request succeeded but returned no entries. Any status other than
-			// 200 shows dialog 1 instead.
-			if(termsParser.getParsedData().size() == 0)
-			{
-				// Data was empty --- show a message to user.
+			// Dialog 0 means the request succeeded but returned no terms to show. Any status other
+			// than 200 shows dialog 1 instead.
+			String terms = extractTerms(termsParser.getParsedData());
+			if(terms.length() == 0)
+			{
+				// No usable terms --- show a message to user.
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
 			}
 			else
 			{
-			    setData();
+			    setData(terms);
 			}
 		}
 		else
